When an alarm is current at start-up, only the alarm is reported, and the choice of onboarding, tour or homepage is never made. Once the user is done with the alarm, the activity has no way to ask for that choice without storing the account type again and possibly getting the same alarm back. Let it move on to the screen the user would otherwise have seen.

startInitialScreen does two jobs in one coroutine: it stores the account type and looks for a current alarm, then either posts that alarm or reads the account settings and picks a screen. The two outcomes exclude each other, so when an alarm is found the settings are never read. The only public way to reach the settings branch is to call startInitialScreen again, and that repeats the alarm lookup. Whether an alarm stops being current when its screen closes is up to the alarm store, and I should not rest the start flow on it.

I want a second entry point, continueAfterAlarm, that goes straight to the settings branch. A flag on startInitialScreen would be shorter, but the caller would still have to pass an account type that is already stored, and it would be written a second time for nothing. Copying the screen choice into a second function is worse, because the tutorial and tour rules would then live in two places. So the shared part becomes a private openStartScreen, which launches on Dispatchers.IO and takes a suspending lambda that supplies the alarm or null. The lambda runs inside the launched coroutine, so storing the account type still comes before the settings are read.

Take account type 2 with an alarm that stays current. Today startInitialScreen(2) stores 2 and posts the alarm, and a second call stores 2 and posts the same alarm again, so the user goes round in a circle. With the change the first call behaves the same, and continueAfterAlarm then gets null from its lambda, takes the else branch and calls getAccount. With account type 2 and no alarm, startInitialScreen(2) reaches the settings branch directly, as it does now.

The new function deliberately ignores any alarm, including a different one that becomes current while the first is on screen. That is the price of never sending the user back, and calling startInitialScreen remains the way to look again. The two functions launch separate coroutines, so their order is only safe if continueAfterAlarm is called after the alarm event arrives. By then the account type is already stored, since the post comes after the write. The "alarm is" log line moves into the lookup lambda, so that it is not written when nobody looked. The comment on alarm precedence and the file header need to describe both paths.

StartActivity obtains this view model through viewModels, and startInitialScreen keeps its signature, so the activity still compiles; it still has to call the new function when the alarm screen closes. A test should use an alarm store that always returns an alarm, and check that startInitialScreen posts it and reads no settings. It should then check that continueAfterAlarm posts no alarm, leaves the account type alone and fires exactly one of the Void events.

@@ -2,7 +2,9 @@
  * Decides which start screen to open and reports the choice through single-use events.
  * startInitialScreen runs on the IO dispatcher. It first stores the account type. If an alarm is
  * current, it posts that alarm. Otherwise it reads the account settings, picks one of five Void
- * events and calls clear() on it. verifyAll resets rewards and then loads points, in that order,
+ * events and calls clear() on it. continueAfterAlarm makes that same choice without storing an
+ * account type or looking for an alarm, for use once the posted alarm has been dealt with.
+ * verifyAll resets rewards and then loads points, in that order,
  * inside one coroutine.
  */
 package com.cybenia.spottytime.ui
@@ -36,16 +38,29 @@
     val alarmEvent: SingleLiveEvent<AlarmEntity> by lazy { SingleLiveEvent<AlarmEntity>() }
 
     fun startInitialScreen(accountType: Int) {
-        // Both setAccountType and getAccount run in this one coroutine, so the settings read later
-        // are read after the account type is written.
-        viewModelScope.launch(Dispatchers.IO) {
+        openStartScreen {
             settingsStore.setAccountType(accountType)
 
             val alarm = alarmStore.getCurrentAlarm()
             Timber.i("alarm is $alarm")
+            alarm
+        }
+    }
+
+    fun continueAfterAlarm() {
+        // The alarm may still be current at this point, so it is not looked up again. Otherwise
+        // the user would be sent straight back to it.
+        openStartScreen { null }
+    }
+
+    private fun openStartScreen(findAlarm: suspend () -> AlarmEntity?) {
+        // Both findAlarm and getAccount run in this one coroutine, so an account type written by
+        // findAlarm is stored before the settings are read.
+        viewModelScope.launch(Dispatchers.IO) {
+            val alarm = findAlarm()
             if (alarm != null) {
                 // The value is posted rather than set because this code runs off the main thread.
-                // A current alarm takes precedence over every tutorial and tour path.
+                // An alarm returned by findAlarm takes precedence over every tutorial and tour path.
                 alarmEvent.postValue(alarm)
             } else {
                 val settings = settingsStore.getAccount()
